A BorderShape can only be dashed if the dash width and gap go into its constructor, and only if the initial border is not all zero. Otherwise the dash values are silently dropped, so a border supplied later through setBorder is always solid. A view cannot switch an existing border between dashed and solid, or change the pattern, without building a new shape. I want the dash pattern to be settable and readable at any time, kept regardless of the initial border. The paint should also go back to plain filling when dashing is turned off.

Today the constructor decides on dashing once. It creates the DashPathEffect and the Path only inside the branch that also stores a non-zero border. The call `new BorderShape(new RectF(0, 0, 0, 0), 6, 3)` therefore leaves both `mBorder` and `mPathEffect` null. A later `setBorder(new RectF(0, 0, 0, 2))` then stores the border, but draw sees a null path effect. It paints a filled rectangle from `h - 2` to `h` instead of a dashed line. The constructor's own comment admits that dashing can only be turned on there. Nothing else in the class assigns `mPathEffect`, so it can never be changed or cleared afterwards.

The feature I want is a public setter for the dash pattern. A shape can then turn dashing on, change the width and gap, or go back to solid during its lifetime. Small getters go with it so callers can read the current pattern back. The constructor should stop treating the pattern as dependent on the border. It stores the border when it is non-zero, as it does now, and then hands the dash arguments to the same setter. That keeps the "positive width and positive gap means dashed" rule in one place. The constructor keeps the caller's RectF as before, so that behaviour does not move.

In the setter I only allocate a new DashPathEffect when dashing was off or the width or gap actually differ. A DashPathEffect is immutable, so a new pattern needs a new instance, but repeating the same values should not churn objects. The Path is created lazily the first time dashing turns on and then kept. Turning dashing off nulls the effect and zeroes the stored width and gap, which is what the getters then report. Any non-positive value counts as "off", matching the existing `dashWidth > 0 && dashGap > 0` test. So `setDash(0, 0)` and `setDash(5, -1)` both give a solid border.

Turning dashing off exposes a real hazard in draw. The dash branch switches the paint it is given to `Paint.Style.STROKE`, installs the path effect, and then sets a stroke width per edge. That paint is normally the owning drawable's own paint, which persists between draws. Once dashing is off, the solid branch calls `drawRect` on a paint that still strokes and still carries the dash effect. The "filled" edges would come out as dashed outlines of rectangles. This could never happen before because the mode could not change. Once the mode can change, the solid branch has to undo what the dash branch did.

I considered simply forcing `Paint.Style.FILL` and a null path effect at the top of the solid branch. That would also wipe any style or path effect the caller set on the paint on purpose, even for shapes that were never dashed. Instead I remember which effect draw itself installed, plus the style and stroke width that were on the paint just before. The solid branch restores them only when the paint still carries that same effect. If the caller has since put their own effect on the paint, I leave it alone and just forget my bookkeeping.

The saving happens inside the existing `paint.getPathEffect() != mPathEffect` check. I only snapshot the style and stroke width when the paint does not already carry an effect I installed. If the pattern changes from one dash to another, the paint still holds the old installed effect, and the snapshot from the first switch is kept. Without that condition, the second switch would record STROKE and the per-edge stroke width as the "original" values. Restoring them would defeat the purpose.

As an example, take a paint that starts as FILL with stroke width 0 and a border of (4, 0, 0, 0) with dash 6 and 3. The first draw records FILL and 0, switches to STROKE with the dash effect, and strokes a line at x = 2 with width 4. After `setDash(0, 0)` the next draw takes the solid branch. It sees the paint still holds the installed effect, clears it, sets the style back to FILL and the stroke width back to 0, and fills the rectangle from 0 to 4. Under the present code that second step cannot be expressed at all.

For the all-zero start, `new BorderShape(new RectF(), 6, 3)` followed by `setBorder(new RectF(0, 0, 0, 2))` now draws a dashed line at `h - 1` with stroke width 2. Today the same calls give the solid rectangle described earlier. This is the one visible difference for existing callers. I think it is the intended reading of passing a dash pattern, and it is what the task asks for. A constructor call with a non-zero border behaves exactly as before. It reaches the same effect and path through the setter.

Comments need mending in three spots. The file header says dashing comes from what the constructor got. The constructor comment says dashing can only be turned on there. The draw comment says `mPath` exists only in dash mode, which becomes slightly wrong because the path is kept after dashing is turned off. I reword it to say the path is created the first time dash mode turns on. The point it makes still holds: `initPath` is reached only from the dash branch, which is the only branch that can have a path.

Edge cases: `mSavedStyle` can in principle be null when restoring. I fall back to `Paint.Style.FILL`, the usual default for a drawable's paint, rather than pass null to `setStyle`. Calling the public setter from the constructor means a subclass override would run early. The class is small and shows no sign of being subclassed, and keeping the dash rule in one place is worth it. The shared path and effect fields already get copied shallowly on clone, and this does not change that.

No new imports are needed. `Paint.Style`, `DashPathEffect` and `Path` are already imported and used in the class. The new fields are private. The constructors, `setBorder` and `getBorder` keep their signatures.

A test should cover several things. Dash values given with an all-zero border are reported by the getters and used once a border is set. `setDash` with a zero or negative argument makes `isDashed` false and the getters return zero. Repeating `setDash` with equal values keeps the same effect instance. A draw in dash mode followed by a draw in solid mode, on the same paint, leaves that paint with its original style, stroke width and a null path effect. A paint whose effect was replaced by the caller in between must keep that caller's effect.

@@ -1,8 +1,9 @@
 /*
  * A drawable Shape that paints only the four edges of its bounds, with each edge's thickness taken
  * from the matching field of a RectF. A zero field skips that edge, and an all-zero border draws
- * nothing. Edges are drawn as filled rectangles, or as dashed stroked lines when the constructor
- * got a positive dash width and gap.
+ * nothing. Edges are drawn as filled rectangles, or as dashed stroked lines when a positive dash
+ * width and gap are set, through the constructor or later through setDash. Switching back to
+ * solid restores the paint style and stroke width that dash mode replaced.
  */
 package com.ixvorio.byhm.widget;
 
@@ -21,18 +22,23 @@
     private RectF mBorder = null;
     private DashPathEffect mPathEffect = null;
     private Path mPath = null;
+    private float mDashWidth = 0;
+    private float mDashGap = 0;
+
+    // The dash effect last installed on a paint by draw, with the paint style and stroke width
+    // it replaced, so that solid mode can hand the paint back unchanged.
+    private DashPathEffect mAppliedEffect = null;
+    private Paint.Style mSavedStyle = null;
+    private float mSavedStrokeWidth = 0;
 
     public BorderShape(RectF border, float dashWidth, float dashGap) {
         // The constructor keeps the given RectF itself, while setBorder copies into its own
-        // instance. Dashing can only be turned on here, since setBorder never creates the path
-        // effect or path.
+        // instance. The dash pattern is kept even for an all-zero border, so a border given later
+        // to setBorder is dashed as well; setDash changes the pattern at any time.
         if (0 != border.left || 0 != border.top || 0 != border.right || 0 != border.bottom) {
             mBorder = border;
-            if (dashWidth > 0 && dashGap > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
-                mPath = new Path();
-            }
         }
+        setDash(dashWidth, dashGap);
     }
 
     public BorderShape(RectF border) {
@@ -58,6 +64,38 @@
         return border;
     }
 
+    /**
+     * 设置虚线样式，dashWidth 与 dashGap 都大于 0 时为虚线，否则恢复实线
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            if (null == mPathEffect || dashWidth != mDashWidth || dashGap != mDashGap) {
+                mPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+                mDashWidth = dashWidth;
+                mDashGap = dashGap;
+            }
+            if (null == mPath) {
+                mPath = new Path();
+            }
+        } else {
+            mPathEffect = null;
+            mDashWidth = 0;
+            mDashGap = 0;
+        }
+    }
+
+    public boolean isDashed() {
+        return null != mPathEffect;
+    }
+
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (null != mBorder) {
@@ -65,9 +103,20 @@
             final float w = getWidth();
             final float h = getHeight();
 
-            // A null path effect means solid mode; mPath exists only in dash mode, which is why
-            // initPath is reached only from the dash branch.
+            // A null path effect means solid mode; mPath is created the first time dash mode is
+            // turned on, which is why initPath is reached only from the dash branch.
             if (null == mPathEffect) {
+
+                // Hand back a paint that an earlier dash draw switched to stroking.
+                if (null != mAppliedEffect) {
+                    if (paint.getPathEffect() == mAppliedEffect) {
+                        paint.setPathEffect(null);
+                        paint.setStyle(null != mSavedStyle ? mSavedStyle : Paint.Style.FILL);
+                        paint.setStrokeWidth(mSavedStrokeWidth);
+                    }
+                    mAppliedEffect = null;
+                    mSavedStyle = null;
+                }
 
                 // Draw solid style border.
                 if (mBorder.left > 0) {
@@ -87,8 +136,13 @@
 
                 // Draw dash style border.
                 if (paint.getPathEffect() != mPathEffect) {
+                    if (null == mAppliedEffect || paint.getPathEffect() != mAppliedEffect) {
+                        mSavedStyle = paint.getStyle();
+                        mSavedStrokeWidth = paint.getStrokeWidth();
+                    }
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setPathEffect(mPathEffect);
+                    mAppliedEffect = mPathEffect;
                 }
                 if (mBorder.left > 0) {
                     paint.setStrokeWidth(mBorder.left);
